The step that starts the signing flow (show the loading dialog, build the signature presenter, request a signature for the contract id) is written out twice: once for an already-signed contract on open and once for the confirm tap. Both copies must stay identical, so keep the flow in one place with no behaviour change.

The signature chain has two entry points today. When `contractSignStatus` is "1", `onCreate` shows the `LoadingDialog`, creates a `GetSignaturePresenter`, attaches the activity as its view and calls `getdata(Integer.parseInt(contractId))`. When the button still reads "确认签署" and `isSure` is true, the click handler runs the same four statements. The copies already differ in indentation and sit far apart. Any change to how signing starts, such as another request parameter or different dialog handling, has to be made in both places. Missing one would make the reopen path and the confirm path behave differently without any obvious sign.

I'll move the four statements into a private `startSigning()` method right after `onCreate` and call it from both sites. I considered going further and also moving the button text change and hiding `contract_img` into the helper. They belong to the outcome, not the start: the confirm-tap path does those in `onSignContractSuccess` only after the sign reply succeeds. Folding them in would change when the button switches to "提交合同" on that path, so they stay where they are. The helper still assigns the `getSignaturePresenter` field, so `onDestroy` keeps detaching whichever presenter was created last, as it does now.

Order is preserved. In `onCreate` the dialog still appears and the request is still sent before the button text is set and the image is hidden. In the click branch the `else` that opens `signDialog()` is untouched. The helper parses `contractId` the same way, so a non-numeric id still throws `NumberFormatException` from the same call. The helper's comment notes that `contractId` must parse as an int. A test should pin down that both entry points send exactly one signature request with the parsed id and leave the loading dialog showing.

For example, with `contractSignStatus` "1" and `contractId` "12", the dialog is shown, `getdata(12)` is sent, and the button reads "提交合同" with the image gone. That holds before and after. With status "0", `isSure` true and a tap on "确认签署", the dialog is shown and `getdata(12)` is sent, while the button text stays until the sign reply arrives, again both before and after.

@@ -94,13 +94,21 @@
         if (contractSignStatus.equals("0")) {
             contract_commit.setText("确认签署");
         } else if (contractSignStatus.equals("1")) {
-            LoadingDialog.getInstance(this).show();
-            getSignaturePresenter = new GetSignaturePresenter();
-            getSignaturePresenter.setView(this);
-            getSignaturePresenter.getdata(Integer.parseInt(contractId));
+            startSigning();
             contract_commit.setText("提交合同");
             contract_img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the loading dialog and requests a signature for contractId; onGetSignatureSuccess
+     * continues with the sign request. contractId must parse as an int.
+     */
+    private void startSigning() {
+        LoadingDialog.getInstance(this).show();
+        getSignaturePresenter = new GetSignaturePresenter();
+        getSignaturePresenter.setView(this);
+        getSignaturePresenter.getdata(Integer.parseInt(contractId));
     }
 
 
@@ -150,10 +158,7 @@
                     // Without agreement the tap only opens the dialog; agreeing there does not
                     // continue, so the user must tap again.
                     if (isSure) {
-                        LoadingDialog.getInstance(this).show();
-                        getSignaturePresenter = new GetSignaturePresenter();
-                        getSignaturePresenter.setView(this);
-                        getSignaturePresenter.getdata(Integer.parseInt(contractId));
+                        startSigning();
                     } else {
                         signDialog();
                     }
